Calling setAllowingStateLoss on the bottom sheet before onCreate has no effect today. The delegate does not exist yet, so the value is thrown away. Subclasses that configure this flag early then commit transactions with the wrong state-loss behaviour. The chosen value should take effect once the delegate is available.

The fragment obtains its MFragmentTransaction delegate only once, in onCreate, by calling getFragmentTransaction(). Every forwarding method checks the field for null and does nothing when it is missing. For display or pop calls, dropping an early request is reasonable, because it is an action that cannot be replayed sensibly. setAllowingStateLoss is different. It is configuration, not an action, and a subclass may reasonably set it in its constructor or in onAttach, before onCreate runs. Right now the call hits a null delegate and silently vanishes. The comment on the method even admits the value "is lost and has to be set again afterwards", which is a trap rather than a design.

I want to remember the last value requested while there is no delegate, and apply it in onCreate right after the delegate is assigned. I use a nullable Boolean so that "never set" stays distinguishable from false. If the caller never touched the flag, the delegate keeps its own default and nothing changes. I considered re-reading getFragmentTransaction() lazily in each method. That would change when and how often subclasses are asked for their transaction, and it would touch every overload. Keeping a single pending value only affects onCreate and the one method that carries state.

Edge cases are few. If getFragmentTransaction() returns null in onCreate, the pending value stays stored and nothing is forwarded, which is the same outcome as today. Once a delegate exists, setAllowingStateLoss forwards directly as before, and the pending value is cleared after it is applied so that it cannot be replayed. Only the last value set before onCreate counts. The file header and the method comment both describe early calls as lost, so both need correcting. A test should pin down three things. A value set before onCreate reaches the delegate exactly once. An untouched flag is never forwarded. A call after onCreate still goes straight through.

For example, suppose setAllowingStateLoss(true) is called before onCreate and the subclass returns a valid transaction. The current code forwards nothing, so the delegate keeps its default. With the fix, the delegate receives setAllowingStateLoss(true) immediately after the assignment in onCreate. If setAllowingStateLoss(false) is called after onCreate, both versions forward false at once.

@@ -3,8 +3,9 @@
  * forwards each navigation call to it: the display overloads, the back-stack pops, removals,
  * container clearing and the state-loss flag. It also routes the MLogable methods to an L logger
  * obtained for the runtime class. The delegate is read only once, so calls made before onCreate,
- * or after the subclass returned null, are dropped, and getContainerId yields 0. The only state is
- * the logger and the delegate field.
+ * or after the subclass returned null, are dropped, and getContainerId yields 0. The one exception is
+ * the state-loss flag: a value set before onCreate is held and handed to the delegate once it is
+ * read. The only state is the logger, the delegate field and that pending flag.
  */
 package ir.ma7.peach2.view.controller;
 
@@ -37,6 +38,12 @@
      * forwarding.
      */
     private MFragmentTransaction fragmentTransaction;
+
+    /**
+     * Last state-loss flag requested while no delegate was available; null when none was
+     * requested, so the delegate's own default is left alone.
+     */
+    private Boolean pendingAllowingStateLoss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         // transaction at this point, and a different object returned later is never seen because
         // the field is not refreshed.
         fragmentTransaction = getFragmentTransaction();
+        if (fragmentTransaction != null && pendingAllowingStateLoss != null) {
+            fragmentTransaction.setAllowingStateLoss(pendingAllowingStateLoss);
+            pendingAllowingStateLoss = null;
+        }
     }
 
     /**
@@ -312,10 +323,12 @@
 
     @Override
     public void setAllowingStateLoss(boolean allowingStateLoss) {
-        // The flag is not kept in this fragment, so a value set before onCreate, while the
-        // delegate is still null, is lost and has to be set again afterwards.
+        // While the delegate is still null the flag is kept and applied in onCreate, so a value
+        // set early is not lost.
         if (fragmentTransaction != null)
             fragmentTransaction.setAllowingStateLoss(allowingStateLoss);
+        else
+            pendingAllowingStateLoss = allowingStateLoss;
     }
 
 
